On the create-password screen, the keyboard does nothing useful once both passwords are typed. The user has to close the keyboard and tap the submit button. A user who just typed the matching password in the second field expects the keyboard's Done key to send it.

Wanted: the first field's keyboard moves on to the second field. Done on the second field submits exactly as the button would, but only when the button is enabled, meaning both fields hold the same non-empty text. Otherwise Done just closes the keyboard. The submit button itself behaves as it does now.

The screen has two password fields and one submit button. Each field has a TextWatcher, and every edit passes both texts to updateCheckmarks. That method updates the strength view and shows or hides the two checkmarks. It enables the button only when `password.equals(passwordRetyped) && !password.isEmpty()`. The button's click listener sends the first field's text to submit. Nothing in onCreate touches the fields' keyboard actions, so the IME action is whatever the layout declares, probably nothing specific. A user who finishes the retyped field therefore gets no keyboard path to the request and has to dismiss the keyboard and reach for the button.

The natural fix is to treat the retyped field as the last input of the form. Its keyboard should show Done, and Done should do what the button does. The first field should show Next, so the keyboard carries the user from one field to the other. I set both in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. That keeps the feature inside this class and needs no layout change. The framework moves focus on Next by itself, so the first field needs no listener.

The important point is that Done must obey the same rule as the button. A disabled button never receives a real tap, but an editor action arrives regardless of any view's state. If Done called submit directly, a user with "abc" in the first field and "ab" in the second could send "abc" without ever confirming it. The whole point of the retype field would be lost. So the Done path goes through a small helper. It reads the button's enabled state, the state updateCheckmarks keeps, and calls submit with the first field's text only when that state is true. It returns whether a request started.

I considered recomputing the match inside the helper, comparing the two texts again. That would duplicate the condition in updateCheckmarks, and the two copies could drift if the rule ever tightens, for example to require some strength. Reading the button's enabled flag means there is one definition of "ready to submit", and Done follows it automatically.

I leave the button's click listener calling submit directly. Routing it through the helper looks tidy, but View.performClick runs the listener whether or not the view is enabled. Tests in the program call performClick on this button. Adding a guard there would change what those calls do today, and the task does not ask for that. So the button keeps its current behaviour and only the keyboard path is guarded.

The editor listener ignores every action except IME_ACTION_DONE and returns false for those, so default handling stays intact. For Done it calls the helper and still returns false. With false returned, TextView's own handling of Done runs and hides the soft keyboard. That is right in both cases. When a request starts, the progress dialog appears over a closed keyboard. When the passwords do not match, the user simply sees the keyboard close, as with any Done field. Returning true would keep the keyboard open over the progress dialog, which looks wrong.

To be concrete, take "abc" in both fields and press Done on the second. Today nothing is sent and, depending on the layout, at most the keyboard closes. With the new lines the button is already enabled by updateCheckmarks. The helper calls submit("abc"), the progress dialog shows, and RegistrationService.complete is enqueued with the intent's token, exactly as a button tap would. With "abc" and "ab", updateCheckmarks has disabled the button. The helper returns false without calling submit, and the keyboard closes. With both fields empty, the `!password.isEmpty()` check also keeps the button disabled, so Done sends nothing.

Some edge cases. A hardware Enter key typically arrives as IME_NULL with a KeyEvent. I deliberately do not treat that as submit, so only the explicit Done action sends, which keeps the feature narrow. The token is still read once in onCreate and may be null. The helper does not care, because submit already sends it as it is and the server decides. A second Done while a request is in flight is unlikely, because the progress dialog takes focus and the keyboard is closed. If it did happen, it would behave like a second button tap does today, which is outside this task.

Besides onCreate and the new helper, a few other things need to change. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The file's header comment and the updateCheckmarks Javadoc describe what enables submission, so each gets a sentence saying Done on the retyped field follows the same state. Otherwise the comments would understate the ways a request can start. Nothing a caller passes changes. KEY_TOKEN and the intent handling stay as they are, so the deep-link dispatcher and the email verification screen keep working unchanged.

A test should pin down three things. Pressing Done on the retyped field with matching non-empty text starts exactly one complete request, carrying the first field's text and the intent's token. Pressing Done with mismatched text, or with both fields empty, starts no request. The first field's IME options are Next and the retyped field's are Done. Driving the action through onEditorAction with IME_ACTION_DONE keeps the test independent of any soft keyboard.

@@ -3,7 +3,9 @@
  * updateCheckmarks. That method refreshes the strength view, the match checkmarks and whether
  * submit is enabled. Submit sends the token from the intent with the first field's text through
  * RegistrationService.complete, asynchronously. Success records analytics, shows a toast and
- * restarts ActivityHome in a cleared task; any failure shows a generic error dialog.
+ * restarts ActivityHome in a cleared task; any failure shows a generic error dialog. The
+ * keyboard's Done action on the retyped field submits the same way, but only while the submit
+ * button is enabled.
  */
 package ca.elvano.fccmobilecustomer.activities;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ca.elvano.fccmobilecustomer.R;
 import ca.elvano.fccmobilecustomer.dialogs.DialogText;
@@ -113,6 +118,25 @@
             }
         });
 
+        // The first field's keyboard moves on to the retyped field; the framework handles Next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The retyped field is the last input, so its keyboard offers Done. Done submits only
+        // while the submit button is enabled; otherwise nothing is sent.
+        etPasswordRetyped.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRetyped.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                trySubmit(etPassword);
+                // Returning false lets the framework's own handling of Done close the keyboard,
+                // whether or not a request was started.
+                return false;
+            }
+        });
+
         //submit
         findViewById(R.id.activity_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +150,8 @@
 
     /**
      * Recomputes the strength display, the match checkmarks and the submit state. An empty
-     * password never counts as a match, so two empty fields keep submit disabled.
+     * password never counts as a match, so two empty fields keep submit disabled. The keyboard's
+     * Done action on the retyped field follows the same submit state.
      */
     private void updateCheckmarks(String password, String passwordRetyped) {
         //password strength
@@ -146,6 +171,18 @@
         }
     }
 
+    /**
+     * Submits the first field's text, but only while the submit button is enabled, that is while
+     * both fields hold the same non-empty text. Returns whether a request was started.
+     */
+    private boolean trySubmit(EditText etPassword) {
+        if (!findViewById(R.id.activity_button_submit).isEnabled()) {
+            return false;
+        }
+        submit(etPassword.getText().toString());
+        return true;
+    }
+
     private void submit(String password) {
         // Back cancels the dialog but a touch outside does not. Cancelling only hides it, and the
         // request and its callback still run.
